Resolving a command name to its action ID is unsafe at the edges. A name missing from the table yields null, which fails with a NullPointerException as soon as it is used as an int, and PivotTableWS yields 0, which looks like an ID but stands for no action. Callers need a way to turn any name, including an unknown or null one, into a plain int without an exception, getting 0 when there is nothing to run, and a way to ask whether a name has an action at all. Direct reads of the map must keep returning what they do today.

The table is a public static `Map<String, Integer>`, and the way to look up an ID in it is to call `get` with a name. That leaves two awkward results to every reader. A name that was never put gives null, and the header comment already admits that unboxing it throws NullPointerException. `PivotTableWS` is put with 0, so it gives a perfectly good Integer that is not the ID of anything to run.

The two cases look different to a caller but mean almost the same thing: there is no action to dispatch. A reader that checks only for null lets the 0 of `PivotTableWS` through as if it were an ID, and a reader that checks only for 0 crashes on an unknown name before the comparison happens. The table knows what its 0 means, so the rule belongs here and not in each place that does a lookup.

I want one lookup that returns a primitive int and folds both cases into 0, plus a yes-or-no question built on it. The 0 gets a name, `NO_ACTION`, and the `PivotTableWS` entry uses that name, so the literal in the table and the value returned for a missing name cannot drift apart. Reusing 0 seems better to me than inventing -1: a second sentinel would mean callers still have two values to test, which is the very problem.

I considered making the map itself answer 0 for unknown names, through a HashMap subclass that overrides `get`. I reject that because `HclCmdActor` and `HclBaseUpdater` both return this map directly, and code behind them may well test for null to detect a name it does not know. Such a test would quietly stop working. Dropping the `PivotTableWS` entry is no better, since `containsKey` and iteration would then give different results. The map therefore keeps its type and its contents, and the safe lookup sits beside it.

Take the name `SmartTableStripe`, which is a plausible slip for `SmartTableStripeRow`. Today `actionIDMap.get` returns null for it, and assigning that to an int throws. With the new lookup, `getActionID` returns 0 and `hasAction` returns false. `PivotTableWS` gives 0 from the map both before and after, and `hasAction` now says false for it as well. `PivotTableRefresh` gives 54355 by either route, and `hasAction` says true.

A few inputs need a deliberate answer. A null name is legal for `HashMap.get` and simply finds nothing, so it ends up as 0 with no separate check. Because the field is public, another class can also store a null value under a name; testing the fetched Integer, rather than calling `containsKey` first, covers that in the same branch. Matching stays exact and case-sensitive, so `pivottablerefresh` counts as unknown. Loosening that would be a different decision, and nothing here calls for it.

The field is not final, and its comment says any class may swap in a whole new map. The lookup therefore reads `actionIDMap` on every call and keeps no copy, so replaced or added entries are seen at once. `NO_ACTION` is a compile-time constant, so its use inside the static block does not depend on initialization order. The header comment should also point to the safe lookup, since it currently describes only the failing route. Existing readers gain nothing until they move over to it, and that can probably happen one at a time.

A test should pin down a known name returning its ID, an unknown name and a null name both returning 0 without an exception, and `PivotTableWS` reporting no action while still being present in the map. It should also check that a direct `get` of an unknown name still returns null, because that is the behaviour other classes may rely on. Putting a temporary name into the map and resolving it would confirm that the lookup follows the live table; the test has to remove that name afterwards, as the map is shared.

@@ -2,9 +2,10 @@
  * Holds a fixed table from command-name strings to integer action IDs, filled once by the static
  * initializer when the class is first initialized and read through the public static map
  * afterwards. Callers look up an ID by its exact, case-sensitive name; a name that was never put
- * returns null from Map.get, and unboxing that null into an int throws NullPointerException. Many
- * names share one ID, so the table can be searched by name but cannot be turned back into a unique
- * name per ID.
+ * returns null from Map.get, and unboxing that null into an int throws NullPointerException.
+ * getActionID does the same lookup but returns NO_ACTION for such a name, and hasAction tells
+ * whether a name leads to an action at all. Many names share one ID, so the table can be searched
+ * by name but cannot be turned back into a unique name per ID.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -22,6 +23,12 @@
      * insertion order, so iterating it will not follow the grouping of the puts below.
      */
     public static Map<String, Integer> actionIDMap = new HashMap<String, Integer>();
+
+    /**
+     * The value that stands for "nothing to run". It is stored for names that are known but have
+     * no action of their own, and getActionID also returns it for names that are not in the map.
+     */
+    public static final int NO_ACTION = 0;
 
     static {
         // Each put adds one name-to-ID pair. Putting a name that is already present would replace
@@ -377,9 +384,10 @@
         actionIDMap.put("ResetDataGroup", 54197);
         actionIDMap.put("SparklineGroupDeleteCurrent", 55684);
         actionIDMap.put("SparklineGroupDeleteGroup", 55685);
-        // PivotTableWS is put with the value 0, which is different from a missing key: get returns
-        // the Integer 0 rather than null.
-        actionIDMap.put("PivotTableWS", 0);
+        // PivotTableWS is a known name without an action of its own. In the map this is different
+        // from a missing key: get returns the Integer 0 rather than null. getActionID and
+        // hasAction treat both cases alike.
+        actionIDMap.put("PivotTableWS", NO_ACTION);
         actionIDMap.put("PivotTableRefresh", 54355);
         actionIDMap.put("PivotTableGroup", 54370);
         actionIDMap.put("PivotTableUngroup", 54371);
@@ -510,4 +518,29 @@
         actionIDMap.put("SmartTableStripeCol", 55321);
         actionIDMap.put("SmartTableStripeRow", 55322);
     }
+
+    /**
+     * Looks up the action ID of a command name. The name has to match exactly, including case.
+     * The current map is read on every call, so entries changed by other classes are seen.
+     *
+     * @param name the command name, may be null
+     * @return the action ID, or NO_ACTION if the name is unknown or has no action of its own
+     */
+    public static int getActionID(String name) {
+        Integer actionID = actionIDMap.get(name);
+        if (actionID == null) {
+            return NO_ACTION;
+        }
+        return actionID;
+    }
+
+    /**
+     * Tells whether a command name leads to an action that can be run.
+     *
+     * @param name the command name, may be null
+     * @return false if the name is unknown or is stored with NO_ACTION, true otherwise
+     */
+    public static boolean hasAction(String name) {
+        return getActionID(name) != NO_ACTION;
+    }
 }
